The hidden tap sequence on the version screen's logo loses its progress when the screen is recreated, for example by rotating the device. Someone who has tapped twice and then turns the phone is sent back to the beginning, with nothing to explain why. A sequence under way should carry on after the system recreates the screen, with the same taps remaining and the same time limit, counted from its first tap. Progress should also belong to the screen it was made on, so taps on one version screen never alter the count on another. A newly opened screen still starts from three taps.

The tap sequence is described by two values: clickCount, the taps still needed, and lastClickTime, which despite its name holds the moment the sequence began. They have different lifetimes. clickCount is static, and its comment says this lets the countdown survive the fragment being recreated within the same process. lastClickTime is an ordinary instance field, so a recreated fragment starts with it at zero. The listener treats zero as "no sequence yet" and sets clickCount back to 3. The count does survive in memory, but the first tap afterwards throws it away, so the promise in the comment is never kept.

Take a user who taps at 1,000,000 ms and again at 1,010,000 ms. The count goes from 3 to 2 to 1, and one more tap should enable diagnostic mode. The device rotates, and the user taps at 1,020,000 ms. Today the new object has lastClickTime equal to 0, so the count returns to 3, drops to 2, and the user is told two taps remain. With the sequence carried over, lastClickTime is 1,000,000 and clickCount is 1, the elapsed 20,000 ms is well inside the window, and that third tap enables the mode.

The static count has a second awkward effect. Two live instances write to the same number while each keeps its own start time. If one screen has been tapped once, its count is 2. A second instance that then receives two taps resets to 3 and ends at 1. Back on the first screen, still inside its window, the next tap sees 1 and enables the mode after only two taps there. With a count per instance, the first screen still has 2, so that tap brings it to 1 and the user needs one more. The version fragment is used by both the about screen and the settings screen, so I prefer each to keep its own progress.

The smallest fix would be to make lastClickTime static as well. That would keep the two values together, but it would also join up unrelated visits: someone who taps twice, leaves and opens a new version screen shortly afterwards would find one tap enough. It would also keep the two screens sharing a single sequence, and it would lose everything if the process were killed in the background. The fragment's saved instance state fits better, because the platform hands it back only when it restores that same fragment, while a newly constructed one gets nothing and starts at three.

So clickCount becomes an instance field, and both values are written in onSaveInstanceState and read back in onCreate. I restore in onCreate rather than in onCreateView because onCreate runs once for each fragment object, whereas the view can be built again while the object lives on. Reading saved values at view creation would risk overwriting newer progress with older. It also keeps the restoration clear of the early return for a null container, and it needs neither diagnosticLogger nor toastFactory, so the injection requirements stay as they are.

I save only when lastClickTime is not zero. An untouched screen has nothing worth recording, and without the start time key the restore leaves the field defaults alone. The two keys are written together, so a restored count always comes with the start time it belongs to. Their names carry an app_version prefix because the bundle is also passed to the superclass, which may store entries of its own.

The window check needs no change in behaviour. The start time comes from System.currentTimeMillis, which still means the same thing in a new process, so the saved value can be compared directly. Time spent being recreated counts against the window, as it should: restoring must not grant extra time. If the user returns after more than clickWindowMillis, the existing condition resets the count to 3 and begins afresh. A tap at exactly the limit still counts, since the comparison is strictly greater than.

Callers construct the fragment with its no-argument constructor and that keeps working. What they may notice is that instances no longer affect each other and that a restored fragment resumes its sequence, even after process death. One thing still has to be checked: if the about screen builds a fresh fragment every time its activity is created, instead of keeping the restored one, it will keep starting over there, and that would need attention in the activity.

A test should tap twice, save the state, pass it to a new instance and confirm that one more tap enables the mode. It should also cover a restored sequence whose window has run out, which must show two taps remaining, a fragment created with a null bundle, which must start from three, and an untapped fragment, which must save neither key. A last case should interleave taps on two instances and confirm that each keeps its own count.

@@ -4,7 +4,9 @@
  * countdown if it is the first tap or comes more than the window after the sequence began, then
  * either enables diagnostic mode once the count has fallen to one, decrements the count and shows
  * how many taps remain, or reports that the mode is already on. diagnosticLogger must be injected
- * before onCreateView runs, and toastFactory before the first tap.
+ * before onCreateView runs, and toastFactory before the first tap. A tap sequence in progress is
+ * kept in the saved instance state, so it carries on when the system recreates the fragment; a
+ * newly constructed fragment always starts a sequence of its own.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -22,11 +24,17 @@
 
 public class AppVersionFragment extends SyncBaseFragment {
     
+    /** Saved state key for the taps still needed in the running sequence. */
+    private static final String KEY_CLICK_COUNT = "app_version_click_count";
+
+    /** Saved state key for the time of the tap that began the running sequence. */
+    private static final String KEY_LAST_CLICK_TIME = "app_version_last_click_time";
+
     /**
-     * Static, so the countdown is shared by every instance of this fragment and survives the
-     * fragment being recreated within the same process.
+     * Taps still needed. Kept per instance, like lastClickTime, so that the two always describe
+     * the same sequence; both are carried over through the saved instance state.
      */
-    private static int clickCount = 3;
+    private int clickCount = 3;
     
     private long lastClickTime;
     
@@ -38,6 +46,19 @@
     AppLogsManager diagnosticLogger;
 
     protected ToastHelper toastFactory;
+
+    /**
+     * Picks up the tap sequence that was in progress when the fragment was last saved, if any.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which can run again while this instance lives on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CLICK_TIME)) {
+            lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME);
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, clickCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +77,8 @@
                 public void onClick(View v) {
                     long nowClickTime = System.currentTimeMillis();
 
-                    // reset if outside window
+                    // reset if outside window; a restored sequence keeps its original start time,
+                    // so the time spent being recreated counts against the window too
                     if (0L == lastClickTime || nowClickTime - lastClickTime > clickWindowMillis) {
                         lastClickTime = nowClickTime;           //reset
                         clickCount = 3;
@@ -84,4 +106,17 @@
 
         return rootView;
     }
+
+    /**
+     * Saves the tap sequence in progress, so that rotating the device does not restart it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tap there is no sequence to carry over.
+        if (0L != lastClickTime) {
+            outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+            outState.putInt(KEY_CLICK_COUNT, clickCount);
+        }
+    }
 }
